Today the only way to learn which view models this component can create with injection is to build a whole factory. The list of class names stays locked inside that factory. Code that wants to check a view model in advance, such as a fragment picking between an injected and a plain view model, or a test checking that a new view model was registered, has no way to ask. Please expose the list of injectable view-model class names read-only, plus a yes/no check for one name. Both must give exactly the names the factory accepts.

Right now getViewModelFactories does two jobs at once. It declares a 32-entry String array viewModelKeys and a 38-slot Object array keys. It writes six names by hand into positions 0 to 5, copies the 32 names into positions 6 to 37 with System.arraycopy, and wraps the result in a HashSet. It then adds the phone-number-update view model as a 39th name, builds a ViewModelComponentBuilder over singletonCImpl and activityRetainedCImpl, and passes all of it to KeyedViewModelFactory together with 29. The set of names exists only as a local variable named keySet. Once the factory has it, this class offers no way to read it back.

That is the gap. The set is the single source of truth for which view models may be created with injection, yet nothing outside the factory can consult it. A caller that wants to know whether, say, LoginFragmentViewModel is covered has to construct a factory and then depend on whatever KeyedViewModelFactory happens to expose. That is probably nothing useful, and it is certainly heavier than a lookup. A test that wants to confirm a newly written view model was registered has the same problem.

My plan is to separate building the names from building the factory. The string array, the six hand-set names, the copy into keys and the extra phone-number name all move into a private static method, buildViewModelKeys, which returns the HashSet. It needs no instance state, because none of those lines touches singletonCImpl or activityRetainedCImpl, so static fits. getViewModelFactories then calls it first, builds the ViewModelComponentBuilder exactly as before, and hands the set to KeyedViewModelFactory with the same 29. The builder comment about drawing on the same graph as the fragment component moves along with those two lines. The set is still built before the builder, so the order of work inside getViewModelFactories stays as it is. FragmentCImpl only reads activityRetainedCImpl from this class, and that field is untouched.

On top of that I want two public methods. getViewModelKeys returns Collections.unmodifiableSet over a freshly built set, so nobody can add a name through the view and believe they registered something. isInjectableViewModel takes a class name and answers whether it is in the set. A null name gives false instead of relying on how HashSet.contains treats null. I considered handing the factory the same unmodifiable view, but KeyedViewModelFactory has always received a plain HashSet and might rely on that. So the factory keeps getting its own modifiable set, and only the public view is wrapped. I also considered caching the set in a field. The header comment states plainly that nothing is cached and each call yields a separate set, and I want to keep that promise. Rebuilding 39 strings into a set is cheap enough that a lookup method can afford it.

Once the list becomes something callers read directly, the fixed counts in the copy are a bigger liability than before. The existing comment spells out the trap: the 32 must equal viewModelKeys.length, a shorter array throws IndexOutOfBoundsException, and a longer one silently drops names. A silently dropped name would now make isInjectableViewModel give a wrong answer as well as leave the factory short. So I size keys as 6 + viewModelKeys.length and pass viewModelKeys.length as the copy count. With today's 32 names that gives exactly the 38 slots and the copy of 32 it has now, so the factory sees the identical set. The two comments that cite 38 and 32 as fixed numbers become false and need rewording. The later comment saying all 38 names are distinct and the set holds 39 stays correct for the present list, so I leave it alone.

Some examples with concrete values. Today, asking about "tech.jalviro.app.auth.presentation.fragment.login.vm.LoginFragmentViewModel" is not possible at all. After the change, isInjectableViewModel with that string returns true because it is one of the 32 array entries. isInjectableViewModel with "tech.jalviro.udd.services.property_tax.fragment.properties.update_phone.vm.UpdatePropertyPhoneNumberFragmentViewModel" returns true, because the add after the HashSet is part of the same builder method. A name like "tech.jalviro.app.Unknown" returns false, and null returns false. getViewModelKeys().size() is 39, matching the set the factory receives.

As for edge cases: calling add on the result of getViewModelKeys throws UnsupportedOperationException. That is deliberate, and callers should see it rather than quietly altering a copy. Two calls to getViewModelKeys return equal but distinct sets, consistent with the no-caching rule. isInjectableViewModel matches exact class names only. A nested class's binary name with a dollar sign is not normalised, because the factory itself keys on the same strings and I do not want the check to be more lenient than the factory.

The header comment also needs a sentence saying that the same set is available read-only and that a single name can be checked. Otherwise the class description only talks about getViewModelFactories. The import list gains java.util.Collections for the unmodifiable wrapper. Arrays, HashSet and Set are already imported.

A test should pin down several things. getViewModelKeys holds 39 distinct names. Every one of the six hand-set names, every array entry and the phone-number name is reported as injectable. An unknown name and null are rejected. The returned view refuses modification. Most importantly, getViewModelFactories still builds without throwing. Another worthwhile test appends a name to viewModelKeys and checks that it shows up in the set with no other change, which guards the derived size and count.

@@ -2,13 +2,16 @@
  * View-model component: it holds the singleton and activity-retained components and, on request,
  * builds the keyed factory that decides which view models can be created with injection.
  * getViewModelFactories assembles the set of view-model class names, pairs it with a
- * ViewModelComponentBuilder over the same two components, and returns a new factory. Nothing is
+ * ViewModelComponentBuilder over the same two components, and returns a new factory.
+ * getViewModelKeys returns that same set of names as a read-only view, and isInjectableViewModel
+ * answers for a single class name, so callers can ask before they request a view model. Nothing is
  * cached, so each call repeats the work and yields a separate factory and a separate set.
  * FragmentCImpl takes its activity-retained component from here.
  */
 package app.di;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +33,31 @@
         this.activityRetainedCImpl = activityRetainedCImpl;
     }
 
+    /**
+     * Returns the class names of all view models that the factory from getViewModelFactories can
+     * create with injection. The set is built afresh on each call and cannot be modified.
+     */
+    public final Set<String> getViewModelKeys() {
+        return Collections.unmodifiableSet(buildViewModelKeys());
+    }
+
+    /**
+     * Tells whether the view model with the given class name can be created with injection. A null
+     * name gives false.
+     */
+    public final boolean isInjectableViewModel(String className) {
+        return className != null && buildViewModelKeys().contains(className);
+    }
+
     public final viewmodels.KeyedViewModelFactory getViewModelFactories() {
+        Set<String> keySet = buildViewModelKeys();
+        // The builder gets this component's singleton and retained components, so view models
+        // built through it draw on the same graph as the fragment component made from this object.
+        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
+        return new viewmodels.KeyedViewModelFactory(keySet, componentBuilder, 29);
+    }
+
+    private static Set<String> buildViewModelKeys() {
         // Class names of all injectable view models
         String[] viewModelKeys = {"tech.jalviro.udd.dashboard.presentation.fragment.grievance.create.vm.CreateGrievanceFragmentViewModel",
                 "tech.jalviro.udd.services.field_booking.activity.application.vm.CyteZoApplicationActivityViewModel",
@@ -64,9 +91,9 @@
                 "tech.jalviro.udd.feature.onboarding.presentation.ulb_selector.fragment.ulb_selector.vm.EvroNiaFragmentViewModel",
                 "tech.jalviro.udd.services.water.presentation.fragment.apply.vm.NorveZoApplyViewModel",
                 "tech.jalviro.udd.services.water.presentation.fragment.service.vm.WaterServiceFragmentViewModel"};
-        // There are 38 slots: the six names set by hand fill positions 0 to 5, and arraycopy fills
-        // positions 6 to 37 with all 32 names of viewModelKeys.
-        Object[] keys = new Object[38];
+        // The six names set by hand fill positions 0 to 5, and arraycopy fills the positions after
+        // them with every name of viewModelKeys, so keys is sized from the array itself.
+        Object[] keys = new Object[6 + viewModelKeys.length];
         // These six names are separate from the 32 below; their order in keys has no effect once
         // they go into the set.
         keys[0] = "tech.jalviro.udd.services.property_tax.fragment.assessment.torviren.vm.TORVIRENConnectionDialogViewModel";
@@ -75,18 +102,14 @@
         keys[3] = "tech.jalviro.udd.services.property_tax.fragment.assessment.assessments.vm.AssessmentsFragmentViewModel";
         keys[4] = "tech.jalviro.udd.services.pelravel.activity.application.vm.PelravelApplicationActivityViewModel";
         keys[5] = "tech.jalviro.udd.services.pelravel.fragment.service.vm.PelravelServiceFragmentViewModel";
-        // The count 32 must equal viewModelKeys.length. A shorter array makes arraycopy throw
-        // IndexOutOfBoundsException, a longer one loses its extra names, and raising the count
-        // without resizing keys overruns its 38 slots.
-        System.arraycopy(viewModelKeys, 0, keys, 6, 32);
+        // The count is taken from viewModelKeys, so a name added to or removed from that array
+        // changes the size of keys with it and arraycopy can neither overrun nor drop names.
+        System.arraycopy(viewModelKeys, 0, keys, 6, viewModelKeys.length);
         // The HashSet drops duplicates; all 38 names are distinct, so with the line below the set
         // holds 39.
         Set<String> keySet = new HashSet(Arrays.asList(keys));
         // The phone number update of a property (not among the 38 above).
         keySet.add("tech.jalviro.udd.services.property_tax.fragment.properties.update_phone.vm.UpdatePropertyPhoneNumberFragmentViewModel");
-        // The builder gets this component's singleton and retained components, so view models
-        // built through it draw on the same graph as the fragment component made from this object.
-        ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilder(singletonCImpl, activityRetainedCImpl);
-        return new viewmodels.KeyedViewModelFactory(keySet, componentBuilder, 29);
+        return keySet;
     }
 }
